The data access tests each check one interior value per structure: pixel (1, 2) of a TFM image, pixel (1, 1) of an ATFM specimen image, sample 0 or 4 of a signal, echo 1 of a horizontal list. Bounds and orientation go unchecked. That covers corner pixels, first and last samples, the first echo, a column left of the origin, negative pixel values, and an emission channel no tir used. An off-by-one stride, a swapped row/column order or a wrong start index could still pass. The tests should pin these edges from the values the test acquisition already writes.

Each value written by the test acquisition encodes where it came from, so a read from the wrong place is caught only where the test looks. Today the tests look at a few cells and mostly away from the edges. The TFM image of trigger 2 is checked at (0, 0) = 2000 and (1, 2) = 2021. A reader that swapped column and row strides could still reach both correctly in a 2 × 3 image. The other two corners are what would tell them apart.

The values already asserted give the encoding. With getColumnCount 2 and getRowCount 3, a column index of 2 would be out of range, so getPixelValue takes the column first. 2021 at column 1, row 2 fits 2000 + 10 × row + column. So (1, 0) is 2001 and (0, 2) is 2020. Under a transposed stride those two cells would read differently. That is exactly what the current pair misses.

The ATFM images follow the same rule. The specimen of trigger 1 holds -1011 at (1, 1), which is -(1000 + 10 + 1). So (0, 0) is -1000 and (1, 0) is -1001, both negative, which is worth a check in its own right. The profile of trigger 2 has 3 columns and 2 rows and holds 4012 at (2, 1). So (0, 0) is 4000, (2, 0) is 4002 and (0, 1) is 4010. These cover the first cell, the last column of row 0 and the first column of the last row.

For the standard gate signal, the test checks getSampleTime(2) = 6.1 and values at samples 0 and 4. A reader that started one sample late would still pass sample 2's time if its offset were computed from the same wrong origin. I want getSampleTime(0) to equal the start time 6 exactly, and getSampleTime(4) to equal 6 + 4 × 0.05 = 6.2. Sample 1 should read 2101 × UNIT, which rules out a stride of more than one short between samples 0 and 4.

For reserved peak times, the test shows that 0xFFFF at trigger 1 and 0xFFFE at trigger 2 map to +infinity and NaN for shot 1 of G2. The edge left open is whether that mapping bleeds into the neighbouring shot. Shot 0 of the same triggers holds an ordinary sample index, so its time must be finite. I check it with Float.isFinite, which needs no import. An exact value would rest on a sample index the test does not otherwise state.

The horizontal echo list of trigger 1 is checked only at index 1, at column 1, coordinate 4. Column 0 gives zoneMinX -4 + 0 × 8 = -4, the one coordinate below zero. A reader that treated the minimum as unsigned, or started at column 1, would fail there. The amplitudes encode the index: horizontal 501 at index 1 and vertical 602 at index 2 give 500 and 600 at index 0. Each keeps its own divisor, 0x000AAE60 and 700000, as the existing asserts do. That also pins the first element of both lists.

For FMC, the value pattern is trigger × 1000 + emission × 100 + reception × 10 + sample. This follows from 2120 for trigger 2, pair 1-2, sample 0 and 1224 for trigger 1, pair 2-2, sample 4. Sample 4 of the pair 1-2 signal is therefore 2124. Pair 1-1 of trigger 1 starts at 1110, and pair 2-2 of trigger 2 starts at 2220. This covers each emission channel at sample 0 and the last sample of the mixed pair.

The FMC test already asserts null for pair 2-1, a missing reception under an existing emission. The untested case is an emission channel that is not in getTransmissionChannelIds at all, such as 3. It should be handled the same way and give null rather than a signal or an exception. getReceptionChannelIds(3) might reasonably be empty or null, and nothing here settles which, so I leave it out.

None of this changes the written acquisition or any existing assert. Every new expectation follows from a value the tests already state plus the encoding those values imply. If a reader's layout were wrong, these are the cells that would show it.

@@ -56,6 +56,10 @@
 		assertEquals(6.1f, signal.getSampleTime(2), 1e-5);
 		assertEquals(2100 * UNIT, signal.getSampleValue(0), 1e-3);
 		assertEquals(2104 * UNIT, signal.getSampleValue(4), 1e-3);
+		// First and last samples: sample 0 sits at the start itself, sample 4 at 6 + 4 × 0.05.
+		assertEquals(6, signal.getSampleTime(0), 1e-5);
+		assertEquals(6.2f, signal.getSampleTime(4), 1e-5);
+		assertEquals(2101 * UNIT, signal.getSampleValue(1), 1e-3);
 
 		IGateRecording second = gates.get(1).getRecording();
 		// G2 has saveAscan="false".
@@ -72,6 +76,9 @@
 		// 0xFFFF (trigger 1) and 0xFFFE (trigger 2) are reserved times, not sample indices.
 		assertEquals(Float.POSITIVE_INFINITY, gate.getRecording().createPeakDataAccess().getPeaks(1).get(1).getTime());
 		assertTrue(Float.isNaN(gate.getRecording().createPeakDataAccess().getPeaks(2).get(1).getTime()));
+		// Shot 0 of the same triggers holds an ordinary sample index: its time stays finite.
+		assertTrue(Float.isFinite(gate.getRecording().createPeakDataAccess().getPeaks(1).get(0).getTime()));
+		assertTrue(Float.isFinite(gate.getRecording().createPeakDataAccess().getPeaks(2).get(0).getTime()));
 	}
 
 	@Test
@@ -83,6 +90,10 @@
 		assertEquals(3, image.getRowCount());
 		assertEquals(2021, image.getPixelValue(1, 2));
 		assertEquals(2000, image.getPixelValue(0, 0));
+		// Pixel (column, row) holds 2000 + 10 × row + column: the two other corners show a swapped
+		// stride.
+		assertEquals(2001, image.getPixelValue(1, 0));
+		assertEquals(2020, image.getPixelValue(0, 2));
 
 		List<IPixelData> horizontal = recording.createHorizontalEchoDataAccess().getHorizontalEcho(1);
 		assertEquals(2, horizontal.size());
@@ -92,9 +103,13 @@
 		// Column 1: zoneMinX -4 + 1 × step 8 = 4.
 		assertEquals(4, horizontal.get(1).getHorizontalCoord());
 		assertEquals(6, horizontal.get(1).getVerticalCoord()); // row 2 × 3 mm
+		// Column 0 lies left of the origin: zoneMinX -4 + 0 × step 8.
+		assertEquals(-4, horizontal.get(0).getHorizontalCoord());
+		assertEquals(500f / 0x000AAE60, horizontal.get(0).getValue(), 1e-9);
 		List<IPixelData> vertical = recording.createVerticalEchoDataAccess().getVerticalEcho(1);
 		assertEquals(3, vertical.size());
 		assertEquals(602f / 700000, vertical.get(2).getValue(), 1e-9);
+		assertEquals(600f / 700000, vertical.get(0).getValue(), 1e-9);
 
 		assertTrue(recording.hasFmc());
 		ITfmFmcChannelDataAccess fmc = recording.createFmcChannelDataAccess();
@@ -110,6 +125,12 @@
 		// Trigger 1, pair 2-2, sample 4: 1000 + 220 + 4.
 		assertEquals(1224, fmc.getSignal(1, 2, 2).getSampleValue(4));
 		assertNull(fmc.getSignal(1, 2, 1)); // a channel pair that the frame does not hold
+		// Last sample of trigger 2, pair 1-2, then sample 0 of each emission channel.
+		assertEquals(2124, signal.getSampleValue(4));
+		assertEquals(1110, fmc.getSignal(1, 1, 1).getSampleValue(0));
+		assertEquals(2220, fmc.getSignal(2, 2, 2).getSampleValue(0));
+		// An emission channel that no tir used holds no signal either.
+		assertNull(fmc.getSignal(1, 3, 2));
 	}
 
 	@Test
@@ -118,10 +139,17 @@
 		IImageData specimen = recording.createSpecimenImageDataAccess().getImage(1);
 		assertEquals(2, specimen.getColumnCount());
 		assertEquals(-1011, specimen.getPixelValue(1, 1));
+		// Negative pixels keep the same layout: -(1000 + 10 × row + column).
+		assertEquals(-1000, specimen.getPixelValue(0, 0));
+		assertEquals(-1001, specimen.getPixelValue(1, 0));
 		IImageData profile = recording.createProfileImageDataAccess().getImage(2);
 		assertEquals(3, profile.getColumnCount());
 		assertEquals(2, profile.getRowCount());
 		assertEquals(4012, profile.getPixelValue(2, 1));
+		// First pixel, last column of row 0 and first column of the last row.
+		assertEquals(4000, profile.getPixelValue(0, 0));
+		assertEquals(4002, profile.getPixelValue(2, 0));
+		assertEquals(4010, profile.getPixelValue(0, 1));
 		List<IDepthData> echo = recording.createProfileEchoDataAccess().getProfileEcho(1);
 		assertEquals(3, echo.size());
 		// Third echo of trigger 1: the frame's floats (1, 2) are horizontal coordinate, then
